The four answer choices always appear in the same fixed order for every question, so the right answer sits in the same slot on every attempt. Someone repeating the quiz can learn where the answer sits instead of what it is. Each question should present its four choices in a fresh random order every time it appears, while scoring and correct-answer highlighting keep working as today.

Today the option text for each slot is chosen in the start callback of playAnim's listener. A chain of count checks maps 0 to getOptionA, 1 to getOptionB, 2 to getOptionC and 3 to getOptionD of list.get(position). The first child of options_layout therefore always shows option A, the second shows B, and so on. The question data is fixed, so a question's correct answer always lands in the same button. In the second entry, for example, the answer "सभी" is the fourth choice, and it shows in the fourth button on every run.

Scoring does not depend on slot order. checkAnswer compares the tapped button's text with getCorrectAns. For a wrong pick it finds the right button with findViewWithTag, and playAnim sets each tag to the text it displays. That means I can reorder the texts freely without touching checkAnswer. I need a per-question ordering that the chain reads from instead of the fixed if/else ladder.

The shuffled order has to last across several separate animation callbacks, because each option is started from the previous one's start callback. So it belongs in a field, not a local variable. I will keep a list of the four option strings. I rebuild and shuffle it with Collections.shuffle at the point where a new question's chain begins. That point is the existing branch in playAnim for value 0 on the question view, which is already where the options are disabled. It runs synchronously before view.animate() is called, so the first start callback always sees the new order. The start callback then takes shownOptions.get(count). The guard value == 0 && count < 4 keeps the index within 0 to 3, so the ladder and its empty-string default go away. Shuffling inside each option's own callback would be wrong: the four picks could repeat or skip a text. Shuffling the whole list of questions in onCreate is a different feature and would not move the answer within a question.

Nothing else needs to change. Next still resets count and calls playAnim on the question, and that call now also draws a new order. Options stay disabled until the fourth child has its text and tag, so a tap can never land between the shuffle and the labels it produces. The rebuild reads list.get(position) while the branch runs. On a Next press, position has already been advanced by then, and the end-of-quiz path returns before playAnim is called. Duplicate option texts behave as before, since findViewWithTag returns the first match either way. I need an import for java.util.Collections.

Under the present lines, question two always shows पोषण, उत्सर्जन, श्वसन, सभी in that order, with the answer in the fourth button. Under the new lines it might show श्वसन, सभी, पोषण, उत्सर्जन. Tapping the second button then scores, and tapping any other button marks that button red and the second one green through its tag. A test should check three things. The four button texts must be a permutation of the model's four options. The button whose tag equals getCorrectAns must be the one shown green after a wrong pick. Score must rise exactly when the tapped text matches the answer.

@@ -41,6 +41,7 @@
 import com.muddzdev.styleabletoast.StyleableToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BmcqOpener6 extends AppCompatActivity {
@@ -67,6 +68,11 @@
      * 4 the chain stops, so it must be set back to 0 before each new question.
      */
     private int count = 0;
+    /**
+     * The four option texts of the question on screen in the order they are shown; rebuilt and
+     * shuffled whenever a new question's animation chain starts, and indexed by count.
+     */
+    private final List<String> shownOptions = new ArrayList<>();
     /**
      * Index of the question on screen; runs from 0 up to list.size(), and reaching list.size()
      * ends the quiz.
@@ -363,6 +369,15 @@
         // A new question locks the options until the last one holds its new text and tag.
         if (value == 0 && view == question) {
             enableoption(false);
+            // A fresh order for this question's options, so the right answer does not sit in the
+            // same slot on every attempt.
+            QuestionModel current = list.get(position);
+            shownOptions.clear();
+            shownOptions.add(current.getOptionA());
+            shownOptions.add(current.getOptionB());
+            shownOptions.add(current.getOptionC());
+            shownOptions.add(current.getOptionD());
+            Collections.shuffle(shownOptions);
         }
 
         // setListener replaces any earlier listener on this view's animator, so the fade-in
@@ -377,18 +392,9 @@
                 // the options fade one after another. count rises after the call because the new
                 // animation's start callback runs later.
                 if (value == 0 && count < 4) {
-                    String option = "";
-                    // Picks the option text for the view being started; the guard above keeps
-                    // count within 0 to 3 here.
-                    if (count == 0) {
-                        option = list.get(position).getOptionA();
-                    } else if (count == 1) {
-                        option = list.get(position).getOptionB();
-                    } else if (count == 2) {
-                        option = list.get(position).getOptionC();
-                    } else if (count == 3) {
-                        option = list.get(position).getOptionD();
-                    }
+                    // Picks the option text shuffled into the slot being started; the guard above
+                    // keeps count within 0 to 3 here.
+                    String option = shownOptions.get(count);
                     playAnim(options_layout.getChildAt(count), 0, option);
                     count++;
                 }
